Profile tests on this scene manager can only be started and stopped one device at a time. A caller has no way to ask whether a device still has a test running. There is also no way to stop every running test at once. Worse, releasing the manager from its house controller leaves any running tests going, with nothing left to own them. Callers should be able to check whether a device's test is running and end all tests in one call. Releasing the manager should end every test it started.

Running profile tests live in `pendingUpdates`, a raw `HashMap` keyed by device and guarded by `lock`. `startProfileTest` removes any earlier task for the same device, stops it, then starts a new `ProfileTestTask` and stores it. `stopProfileTest` returns early when the device has no entry. Otherwise it removes the task and stops it. `ProfileTestTask` itself calls `stopProfileTest` when its test ends, so the map holds exactly the tests that are still running. No method exposes that knowledge, and nothing touches the map as a whole.

The lifecycle gap is in `release`. It calls `super.release` and then unregisters `SceneReceiver`, and that is all it does. `HouseController` releases the manager this way. Any task still in `pendingUpdates` at that point keeps running and probably keeps reporting to its listener, for a manager that has been detached from its client. A UI that wants to leave a test screen also has to remember every device it tested and call `stopProfileTest` for each. It cannot ask whether a given device is still under test.

I want two public methods. The first is a read-only check that takes a device and answers from `pendingUpdates.containsKey` under `lock`. The second stops every running test and returns how many it stopped. `release` calls the second before unregistering the receiver. Putting the call there means that if `unregisterReceiver` throws its `IllegalArgumentException`, the tests are already stopped. The check needs no special case for null: `startProfileTest` never stores a null key, and `HashMap.containsKey(null)` simply returns false.

The care goes into the stop-all method. I could iterate `pendingUpdates.values()` directly and stop each task. But `task.stop()` may well call back into `stopProfileTest`, since the task does that when its test ends, and that call removes from the same map. Removing during the iteration would risk a `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map, and only then stop each task. A callback into `stopProfileTest` then finds no key and returns at once. `lock` is reentrant for the same thread, so keeping the stops inside the synchronized block, as `startProfileTest` and `stopProfileTest` already do, does not deadlock on such a callback. Holding the lock throughout also keeps a concurrent `startProfileTest` from slipping a new task in between the clear and the stops.

Another option is to loop over the keys and call `stopProfileTest` for each. That takes the lock once per device and needs the same key copy anyway, so the single snapshot is simpler and atomic. The count returned by stop-all is the size of that snapshot, which lets a caller tell whether anything was running.

Take an example. Tests run for devices A and B. Today, releasing the manager leaves `pendingUpdates` holding two tasks, and both keep running. With the new method, `release` stops both: `stopAllProfileTests` returns 2 and the map is empty. Afterwards the check gives false for A and for B. In a second case, a test starts for A and the check gives true. When the test ends and `ProfileTestTask` calls `stopProfileTest(A)`, the entry goes away and the check gives false. Calling stop-all on an idle manager returns 0 and does nothing.

Existing behaviour stays as it is. `startProfileTest` and `stopProfileTest` are unchanged, as is the order inside `release` apart from the new call. The two new methods are additions, so `HouseController`, `ProfileTestTask` and the other collaborators compile and behave as before. I also adjust the class comment and the `startProfileTest` comment so they describe the new ways to inspect and end tests.

A test should start tests for two devices with stub listeners and check that each reports running. It should then call stop-all, expect 2, and confirm neither is running any more. It should also use a task whose `stop` calls back into `stopProfileTest` and check that no exception is thrown. A release test should confirm that releasing the manager leaves no test running.

@@ -3,7 +3,8 @@
  * ControlProfile adds, updates and removals go to the server as REQ_UDM_PROFILE requests whose
  * callbacks apply the result, while other devices change the list directly. setClient registers
  * SceneReceiver, publishes the UDM status and fetches the list; release unregisters the receiver.
- * Running profile tests are kept per device in pendingUpdates.
+ * Running profile tests are kept per device in pendingUpdates; stopAllProfileTests ends them all,
+ * and release does so as well.
  */
 package com.valtalin.control.core.device2;
 
@@ -258,6 +259,7 @@
 	/**
 	 * Stopping the previous task and starting the new one under the lock leaves at most one task
 	 * per device in pendingUpdates. Null arguments throw IllegalArgumentException.
+	 * isProfileTestRunning reports whether the task is still pending.
 	 */
 	public void startProfileTest(ControlDevice door, ResultListener listener) {
 		if (door == null || listener == null) {
@@ -336,6 +338,8 @@
 	@Override
 	protected void release(HouseController houseController) {
 		super.release(houseController);
+		// Tests still running would otherwise keep going after the manager is released.
+		stopAllProfileTests();
 		// unregisterReceiver throws IllegalArgumentException if setClient never registered the
 		// receiver.
 		context.unregisterReceiver(receiver);
@@ -355,6 +359,35 @@
 			if (null != task) {
 				task.stop();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether a test started by startProfileTest is still running for the device, that
+	 * is, whether it has been neither stopped nor ended.
+	 */
+	public boolean isProfileTestRunning(ControlDevice profile) {
+		synchronized (lock) {
+			return pendingUpdates.containsKey(profile);
+		}
+	}
+
+	/**
+	 * Stops every running profile test and returns how many were stopped. The map is emptied
+	 * before the tasks are stopped, so a task that calls stopProfileTest while stopping finds
+	 * nothing left to remove.
+	 */
+	public int stopAllProfileTests() {
+		synchronized (lock) {
+			List tasks = new ArrayList(pendingUpdates.values());
+			pendingUpdates.clear();
+			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+				ProfileTestTask task = (ProfileTestTask) iterator.next();
+				if (null != task) {
+					task.stop();
+				}
+			}
+			return tasks.size();
 		}
 	}
 
